The progress page reads quiz results one quiz at a time. Each course runs its own query for its quiz units, and each unit found then costs another query on the user database for its stored score. The number of queries therefore grows with the amount of quiz content, although completed topics are already fetched once for the whole page. Reading the quiz figures should take a fixed number of queries, however many courses and quizzes there are. The list, its order and every figure in it must stay exactly as they are today.

The loop over meta_course does two kinds of work for quizzes. For each course it runs a joined query that walks from topic to sub-topic to unit and returns each quiz unit with its question count. For each row of that result it then opens a second cursor on unit_completion in the user database, only to read one score. The inner read is the costly part, because it happens once per quiz unit row.

With three courses of ten quizzes each, the present code runs three joined queries and thirty score queries, so thirty-three for the quiz figures alone. Adding one more quiz adds one more query. None of this is needed for correctness, since the loop wants only two sums per course.

The method already shows the better shape. The completed topic ids are fetched before the loop, and the comment there says this makes each topic check a set lookup rather than a query. The quiz side never got the same treatment, so I bring it into line: one query on the user database for all quiz scores, and one on the content database for all quiz units with their course ids. The same three courses then need two quiz queries, and so would thirty courses.

A single SQL statement joining both tables would look tidier, but the mappings and the scores come from two different database handlers. Attaching one database to the other for the sake of a single page is a heavier step than this deserves. Holding the scores in a map and adding them up in Java keeps each database behind its own handler.

I also consider fixing only the inner query and leaving the joined query per course. That removes most of the cost, but the page would still run one quiz query for each course. Selecting tc.course_id and dropping the course condition gives the same rows for all courses at once, and grouping them in a map is only a few more lines. The joins, the unit type condition and the counting subquery stay as they are, so what counts as a quiz, and how many questions it has, does not move.

For the sums I want a small private holder with two named fields rather than an int array. The two numbers are easy to swap by accident, and both go into the CourseProgressPOJO constructor next to other ints, where the compiler would not notice. The names totalScore and obtainedScore carry through from the holder to the locals that are passed on.

Keys need some care. Today the course id and the unit id are both read with getString and bound as strings. I keep them as strings for the map keys, so the course id in course[0] can serve as the lookup key directly. Turning them into ints would add an assumption about the columns that the present quiz code does not make.

Take a course with two quizzes, of 5 and 3 questions, where only one has a completion row, with a score of 4. The present lines add 5 and 3 to totalScore, find one score, and end at 8 and 4 after three queries. The new lines add the same 5 and 3 to that course's entry, find 4 in the score map for one unit and nothing for the other, and also end at 8 and 4. A missing score must therefore add nothing to the obtained sum while the questions still count towards the total.

Repeats must survive as well. If a quiz of 5 questions with a score of 4 sits under two sub-topics of one course, the join yields two rows, and today the course gets 10 and 8. Adding per joined row keeps that result, whereas collecting distinct unit ids would quietly change it. On the user side the present code takes the first row for a unit through moveToFirst. The score map therefore keeps the first row it reads for an id and ignores later ones, rather than letting the last one win. Neither query states an order, so where a unit has several rows the choice rests on the order SQLite returns them, as it does now.

A course with no quiz units produces no joined rows and so has no entry in the map. The present code gives it zero for both figures because the locals start at zero, so the lookup has to treat a missing entry the same way. In the other direction, mapping rows for a course id that is absent from meta_course create an entry that nobody reads, because the list is still driven by the meta_course query in sequence order.

There is a cost on the other side: the score map holds every quiz completion row, including those for quizzes no longer mapped to any course. Each is a string and an integer, and the completed topic ids are already held in memory in a similar way, so I accept that. The topic query stays one per course. It is a single indexed-looking lookup with no nested query, and its counts are not part of this problem.

Callers see no difference: the page tests start the view model, wait for a value and read the first course from the list, and that still works. Tests should pin the figures that a regrouping could break: two courses with different quizzes so that sums cannot leak between them, a quiz without a completion row, a course without quizzes, and a quiz mapped under two sub-topics. The file's opening comment should also say that the quiz sums are read up front, since the order of work is what changes.

@@ -3,7 +3,8 @@
  * list on progressData on the main thread once start is called. Topic counts come from the content
  * database's topic mapping, checked against the completed-topic ids. The quiz totals add the
  * question count of every quiz unit under the course's sub-topics. The obtained score adds the
- * stored score of each such unit from the user database.
+ * stored score of each such unit from the user database. The quiz sums of all courses are read up
+ * front, with one query on each database.
  */
 package com.dravirex.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.dravirex.viewmodel.pojo.CourseProgressPOJO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.Observable;
@@ -37,6 +40,11 @@
     private UserSpecificDbHandler userSpecificDbHandler;
     private MutableLiveData<ArrayList<CourseProgressPOJO>> progressData = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** The quiz sums of one course: all its quiz questions, and the scores stored for them. */
+    private static class QuizTotals {
+        int totalScore, obtainedScore;
+    }
 
     public FragmentProgressViewModel(ContentDbHandler contentDbHandler, UserSpecificDbHandler userSpecificDbHandler) {
         this.contentDbHandler = contentDbHandler;
@@ -62,11 +70,13 @@
         // Fetched once and reused for every course, so each topic check is a set lookup rather
         // than a query.
         Set<Integer> completedTopics = OverallCompletion.getCompletedItemIds(userSpecificDbHandler, Constants.TYPE_TOPIC);
+        // The quiz sums are read up front too, so the loop below runs no quiz query.
+        Map<String, QuizTotals> quizTotals = readQuizTotals(db, readQuizScores(userDb));
         ArrayList<CourseProgressPOJO> progress = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT id, name, locked FROM meta_course ORDER BY sequence", null)) {
             while (c.moveToNext()) {
                 // The course id is kept as a one-element string array because rawQuery binds its
-                // arguments as strings.
+                // arguments as strings. The same string is the key into the quiz sums.
                 String[] course = {c.getString(0)};
                 int topics = 0, topicsDone = 0;
                 try (Cursor t = db.rawQuery("SELECT topic_id FROM mapping_topic_to_course WHERE course_id = ?", course)) {
@@ -77,25 +87,10 @@
                         if (completedTopics.contains(t.getInt(0))) topicsDone++;
                     }
                 }
-                int totalScore = 0, obtainedScore = 0;
-                // Units are reached course to topic to sub-topic to unit, keeping only the quiz
-                // unit type. The subquery counts each quiz's questions, and that count is the
-                // quiz's share of totalScore.
-                try (Cursor q = db.rawQuery("SELECT us.unit_id, (SELECT COUNT(*) FROM meta_quiz_questions qq WHERE qq.quiz_id = us.unit_id)"
-                        + " FROM mapping_topic_to_course tc JOIN mapping_sub_topic_to_topic st ON st.topic_id = tc.topic_id"
-                        + " JOIN mapping_unit_to_sub_topic us ON us.sub_topic_id = st.sub_topic_id"
-                        + " WHERE tc.course_id = ? AND us.unit_type = ?", new String[]{course[0], String.valueOf(Constants.UNIT_TYPE_QUIZ)})) {
-                    while (q.moveToNext()) {
-                        totalScore += q.getInt(1);
-                        try (Cursor s = userDb.rawQuery("SELECT score FROM unit_completion WHERE unit_id = ? AND unit_type = ?",
-                                new String[]{q.getString(0), String.valueOf(Constants.UNIT_TYPE_QUIZ)})) {
-                            // A quiz with no completion row adds nothing. For example, quizzes of
-                            // 5 and 3 questions with one stored score of 4 give totalScore 8 and
-                            // obtainedScore 4.
-                            if (s.moveToFirst()) obtainedScore += s.getInt(0);
-                        }
-                    }
-                }
+                // A course without quiz units has no entry, and both its quiz figures are zero.
+                QuizTotals quizzes = quizTotals.get(course[0]);
+                int totalScore = quizzes == null ? 0 : quizzes.totalScore;
+                int obtainedScore = quizzes == null ? 0 : quizzes.obtainedScore;
                 // Only a locked value of 1 marks the course locked.
                 progress.add(new CourseProgressPOJO(c.getString(1), topics, topicsDone, totalScore, obtainedScore, c.getInt(2) == 1));
             }
@@ -103,6 +98,45 @@
         return progress;
     }
 
+    /** The stored score of each quiz that has a completion row, by unit id. */
+    private Map<String, Integer> readQuizScores(SQLiteDatabase userDb) {
+        Map<String, Integer> scores = new HashMap<>();
+        try (Cursor s = userDb.rawQuery("SELECT unit_id, score FROM unit_completion WHERE unit_type = ?",
+                new String[]{String.valueOf(Constants.UNIT_TYPE_QUIZ)})) {
+            while (s.moveToNext()) {
+                // If a quiz has several rows, the first one read counts.
+                if (!scores.containsKey(s.getString(0))) scores.put(s.getString(0), s.getInt(1));
+            }
+        }
+        return scores;
+    }
+
+    /** The quiz sums of each course that has quiz units, by course id. */
+    private Map<String, QuizTotals> readQuizTotals(SQLiteDatabase db, Map<String, Integer> scores) {
+        Map<String, QuizTotals> totals = new HashMap<>();
+        // Units are reached course to topic to sub-topic to unit, keeping only the quiz unit type.
+        // The subquery counts each quiz's questions, and that count is the quiz's share of
+        // totalScore.
+        try (Cursor q = db.rawQuery("SELECT tc.course_id, us.unit_id, (SELECT COUNT(*) FROM meta_quiz_questions qq WHERE qq.quiz_id = us.unit_id)"
+                + " FROM mapping_topic_to_course tc JOIN mapping_sub_topic_to_topic st ON st.topic_id = tc.topic_id"
+                + " JOIN mapping_unit_to_sub_topic us ON us.sub_topic_id = st.sub_topic_id"
+                + " WHERE us.unit_type = ?", new String[]{String.valueOf(Constants.UNIT_TYPE_QUIZ)})) {
+            while (q.moveToNext()) {
+                QuizTotals course = totals.get(q.getString(0));
+                if (course == null) {
+                    course = new QuizTotals();
+                    totals.put(q.getString(0), course);
+                }
+                course.totalScore += q.getInt(2);
+                // A quiz with no completion row adds nothing here. For example, quizzes of 5 and 3
+                // questions with one stored score of 4 give totalScore 8 and obtainedScore 4.
+                Integer score = scores.get(q.getString(1));
+                if (score != null) course.obtainedScore += score;
+            }
+        }
+        return totals;
+    }
+
     public MutableLiveData<ArrayList<CourseProgressPOJO>> getProgressData() {
         return progressData;
     }
